The alert list caps how much of an alert's content it shows: five lines for type 100 and ten for every other type. Only type 100 has a button that opens the detail panel, so longer text of any other type is cut off and the row gives no way to read the rest. For weather warnings, that can hide the part that matters.

Tapping the content should show the full text, and tapping it again should restore the limit. Content that already fits should not react. An opened alert should stay open while scrolling, and after the list is replaced if the alert is still in it.

When a row is bound today, `tvContent` receives `item.content` and a fixed `maxLines`, which is 5 when `item.type == 100` and 10 for everything else. Nothing in that code can lift the limit later, so whatever falls below it stays hidden for as long as the row exists. The header comment says that type 100 gets a button that opens the detail panel, while other types get buttons for their action ids. Cut-off text therefore has a way out for type 100, but not for the other types.

Take an alert of type 101 whose content wraps to 14 lines. Under the present code `maxLines` is 10, the last four lines are never displayed, and a tap on the content runs no listener set here. With the new behaviour the row still starts at 10 lines. The first tap finds 14 greater than 10, records the item as open and sets `maxLines` to `Int.MAX_VALUE`, so all 14 lines appear. The second tap removes the record and sets the limit back to 10.

The simplest alternative is to raise or drop the limits. I do not want that, because one long warning would then push every other alert off the screen, and the limits are evidently there to keep the list easy to scan. Giving the other types a detail button would also work, but the header describes both buttons as belonging to their actions, so a third control would need a layout change. Tapping the text itself needs no new view and no new string, and it leaves the buttons alone.

The open state cannot live in the view. `RecyclerView` reuses a holder for different alerts, so a flag on the view would carry one alert's state over to another. I keep a set of open `AlertItem` objects in the adapter and derive `maxLines` from it on every bind. A reused holder then gets the right limit for its new item, and an opened alert that scrolls away and comes back is bound open again. The click listener is also replaced on each bind, so it always refers to the item that the row is showing.

Replacing the list needs some care too. `items` is a plain mutable property, and assigning it should not leave the set holding alerts that no longer exist. A setter that assigns the field and then retains only the items in the new list covers this, and a null list empties the set. Whether an alert stays open after a reload depends on equality. If `AlertItem` compares by value, a freshly loaded copy of the same alert stays open; if it compares by identity, only the same object does. I still have to check which one applies, because the requirement about replaced lists is only fully met for reloaded copies in the first case.

Content that fits should ignore the tap, otherwise the set would collect items for which nothing visible changes. I decide this at the moment of the tap, because the text has been laid out by then, whereas during binding the line count is not reliable yet. There are two situations to recognise. Without ellipsizing, the layout keeps every line, so its `lineCount` exceeds the limit. With ellipsizing at the end, the layout stops at the limit and its last line reports a positive ellipsis count. Checking both means the code does not depend on how the layout file configures `tvContent`.

For a type 100 alert with three lines of content, `lineCount` is 3, which is not greater than 5, and the last line has no ellipsis. The tap returns early, so the set and `maxLines` stay as they were. Closing never goes through this check: if the item is in the set, it is removed and the limit is restored directly.

On a tap I set `maxLines` on the view directly instead of calling `notifyItemChanged`. The text view requests its own layout, the row grows or shrinks, and the buttons are not bound again for a change that does not concern them. The cost is that if the same list contains two equal alerts, the second row only picks up the new state at its next bind. I accept that, since such duplicates are probably rare.

The constructor, the type of `items` and `fragmentRef` stay as they are, so `CityAlertsObserver`, which builds the adapter from `fragment.cityId`, is unaffected. The visible difference is that `tvContent` becomes clickable and consumes taps that previously could reach a parent view. If `AlertViewHolder` or the row layout handles taps on the whole row, that interaction has to be checked.

Tests should pin down the starting limits of 5 and 10, and then opening and closing a type 101 alert with 14 lines. They should also cover a short alert that ignores the tap, a holder rebound from an open item to a closed one, and an assignment to `items` that drops an open alert and later brings it back closed.

@@ -2,7 +2,9 @@
  * Binds alert items to list rows and decides which action buttons each row shows. Type 100 gets
  * one button that opens the detail panel. Other types map to action ids, either fixed or taken
  * from the matching category in AlertStore. Those ids are resolved against AlertStore.actions and
- * wired to the left and right buttons. items and fragmentRef are set after construction, and
+ * wired to the left and right buttons. The content of a row is limited to a few lines; tapping it
+ * shows the full text, and tapping again restores the limit. The adapter remembers which items are
+ * open, so recycled rows show the right state. items and fragmentRef are set after construction, and
  * fragmentRef is read only when a detail button is clicked.
  */
 package app.soldenor
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.weather.smart.R
 import alertmodel.AlertItem
@@ -19,7 +22,15 @@
 class AlertListAdapter(val cityId: Int) : RecyclerView.Adapter<AlertViewHolder>() {
 
     var items: ArrayList<AlertItem>? = null
+        set(value) {
+            field = value
+            // Alerts that are still in the new list stay open; the others are forgotten.
+            expandedItems.retainAll(value.orEmpty().toSet())
+        }
     var fragmentRef: FragmentRef? = null
+
+    // Items whose content is shown in full. Kept here because the row views are reused.
+    private val expandedItems: MutableSet<AlertItem> = mutableSetOf()
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -27,13 +38,7 @@
         val item = items?.get(position) ?: return
         holder.binding.apply {
             tvTitle.text = item.title
-            tvContent.text = item.content
-
-            if (item.type == 100) {
-                tvContent.maxLines = 5
-            } else {
-                tvContent.maxLines = 10
-            }
+            bindContent(tvContent, item)
 
             var count = 0
             if (item.type == 100) {
@@ -85,8 +90,44 @@
         }
     }
 
+    private fun bindContent(contentView: TextView, item: AlertItem) {
+        contentView.text = item.content
+        applyContentLimit(contentView, item)
+        contentView.setOnClickListener { toggleContent(contentView, item) }
+    }
+
+    private fun toggleContent(contentView: TextView, item: AlertItem) {
+        if (!expandedItems.remove(item)) {
+            // Content that already fits has nothing more to show, so the tap does nothing.
+            if (!isContentCutOff(contentView, item)) return
+            expandedItems.add(item)
+        }
+        applyContentLimit(contentView, item)
+    }
+
+    private fun applyContentLimit(contentView: TextView, item: AlertItem) {
+        contentView.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines(item)
+    }
+
+    private fun collapsedLines(item: AlertItem): Int =
+        if (item.type == 100) COLLAPSED_LINES_DETAIL else COLLAPSED_LINES_DEFAULT
+
+    private fun isContentCutOff(contentView: TextView, item: AlertItem): Boolean {
+        val layout = contentView.layout ?: return false
+        // Without ellipsizing the layout keeps all lines. With it, the layout stops at the limit
+        // and the last line reports the characters that were left out.
+        return layout.lineCount > collapsedLines(item) ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.smart_alert_remind_list_item, parent, false)
         return AlertViewHolder(view)
     }
+
+    private companion object {
+        // Type 100 has a detail panel for the full text, so its row stays shorter.
+        const val COLLAPSED_LINES_DETAIL = 5
+        const val COLLAPSED_LINES_DEFAULT = 10
+    }
 }
